The blood sugar chart on the detail page comes in one style only: whatever the server names, or a smooth line when it names none. Over a longer period a line makes single readings hard to compare, and columns read better. Let the user long-press a drawn chart to switch between line and column style, and long-press again to go back. The switch should need no new request, and the chosen style should survive a data refresh while the page lives. A short tap keeps its present meaning. A long press on a drawn chart no longer counts as a tap.

The style of the chart is settled in one spot today. loadChart takes a chartType argument, falls back to "'spline'" when that argument is empty, and pastes the result into the HTML template in place of {$chartType}. Nothing the user does has any influence on it. The template is already parameterised on style, though, so the missing part is a way to choose the value, not a new way to draw.

The second thing missing is memory. The dates, the values and the type reach loadChart as parameters, go into the page text, and are not kept by the method. To draw the same readings in another style, the fragment would have to ask the server again. That is a poor price for a purely visual change, and it could also fail on a bad connection and replace a good chart with an error text. So I keep the three strings of the last chart that is loaded.

For the gesture I choose a long press on the chart itself. A short tap is taken: the class comment says the tag on chart_layout decides whether a tap opens the full line chart or sends the request again. A new button would need a layout change outside this class, and btn_fullsc already has its own job. The two views that take chart taps in setListener, chart_layout and chart_img, both get the long press listener, so it does not matter which of them lies on top.

The cost of a long press is that nobody discovers it by looking. I accept that for a first step, since the default appearance stays as it is and nobody has to learn anything to keep using the page. One change does need naming: with no long press listener set here, holding the chart and letting go probably ends as an ordinary click. Once the listener returns true for a drawn chart, that click does not follow, so a long hold no longer opens the full line chart.

I store the choice as a boolean, isChartStyleSwitched, and not as a type string. The server may name a style other than the two I offer. With a stored string, going back from columns would always land on my own line constant. With a flag, the second long press draws the server's own type again, exactly as it came. getChartTypeToDraw does this in one place: it applies the spline default first, returns that type if the flag is off, and otherwise picks the opposite style.

Take dates "['03-01','03-02','03-03']", values "[5.6,7.8,6.1]" and an empty type. Under the present lines the template receives 'spline', and it receives 'spline' again each time those inputs come in. Under the new lines the first draw is still 'spline'. After a long press the same dates and values are drawn with 'column', and after another long press with 'spline'. The quotes stay part of the value, because it lands in the page as script text.

Now let the server send "'column'" for the same readings. Today that is drawn as columns and stays so. With the flag the first long press gives 'spline' and the second gives 'column' back. For "'areaspline'" the sequence is areaspline, column, areaspline. I test with contains on the word column, so it makes no difference which kind of quotes surrounds the name.

The flag is applied on each load, not only at the moment of the press. When fresh data arrives, loadChart stores the new strings and passes the type through the same helper, so somebody who picked columns keeps columns after a refresh. One oddity remains: if the server changed its own type from line to column between two loads, the flag would then mean line. That seems unlikely for one period, and one more long press puts it right.

Not every moment is fit for a switch. While a request or a page load is running, the WebView should be hidden, and redrawing old readings then would be misleading. So switchChartStyle does nothing unless the WebView is visible and chartDates is set. In that case it returns false, which leaves the press to be treated as the click it probably is today. That matters most in the failed state, where tapping to retry should work however long the finger rests.

Failure also has to drop the stored strings. loadChartFailed empties the table and shows the message, and the readings kept for redrawing should go with them. Otherwise, if an older page finished loading late and made the WebView visible, a long press could bring back a chart that the rest of the page has already given up. I clear the three strings there and leave the flag alone, because a failed load says nothing about which style the user likes.

Drawing has to be separated from accepting data. Making the full-screen button visible and setting tag 1 belong to a successful load, and they stay in loadChart. Reading the asset, filling the placeholders and handing the page to the WebView move into drawChart, which both a load and a switch call. The switch hides the WebView and starts the spinner first; the existing page-finished handling should reveal the chart again, just as it has to after a normal load.

The scope of the choice is one fragment instance. SugarListActivity builds a separate fragment for each period, two weeks, one month and three months, so each page remembers its own style. I think that is right: a fortnight may read well as a line while three months does not. I do not write the choice to settings, so it starts afresh with a new instance. None of this touches setPeriod or the way the activity creates the pages.

One assumption deserves a check on a device. The spline default suggests that the template hands the type to a charting library in which column is an equally ordinary type name, and a plain series of dates and values should suit both. If the template carries options that only make sense for lines, such as marker settings, they are probably ignored for columns. I still want to look at the columns with a crowded three-month period, where they get narrow.

A test should pin down the type handed to the template: empty gives 'spline', one switch gives 'column', a second gives 'spline' again, and an unusual server type comes back unchanged after two switches. It should check that a switch sends no request and that the style holds after new data is loaded. Finally, a long press during loading or after a failure should return false and leave the flag as it was, and a short tap on a drawn chart should still find tag 1.

@@ -5,7 +5,8 @@
  * rebuilds the shared dataList for the table adapter, loads the chart and fills the statistics,
  * while any failure goes through loadChartFailed. setPeriod must be called before that request
  * runs. A tag of 1 or 2 on chart_layout decides whether a chart tap opens the full line chart or
- * sends the request again.
+ * sends the request again. A long press on a drawn chart switches it between line and column
+ * style; it redraws the readings kept from the last load and sends no request.
  */
 package com.fenrobex.user.module.plus.fragment;
 
@@ -67,6 +68,24 @@
 
 public class SugarDetailFragment extends LazyLoadBaseFragment {
 	/**
+	 * Chart types for the template. The quotes belong to the value, because it is pasted into the
+	 * page as script text and not as a bare word.
+	 */
+	private static final String CHART_TYPE_LINE = "'spline'";
+	private static final String CHART_TYPE_COLUMN = "'column'";
+
+	/**
+	 * Dates, values and server-side type of the last loaded chart, kept so that a style switch can
+	 * redraw it without a request; all null after a failed load.
+	 */
+	private String chartDates, chartValues, serverChartType;
+	/**
+	 * True while the user wants the other style than the one the server asks for. Kept across
+	 * refreshes and failures for the life of this instance.
+	 */
+	private boolean isChartStyleSwitched = false;
+
+	/**
 	 * Sent with every request and passed to the line-chart screen; stays 0 unless setPeriod is
 	 * called.
 	 */
@@ -194,6 +213,18 @@
 		chart_img.setOnClickListener(this);
 		btn_fullsc.setOnClickListener(this);
 		tv_sugar_bound.setOnClickListener(this);
+
+		// 长按图表，切换折线图/柱状图
+		View.OnLongClickListener chartStyleListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// True consumes the press, so that no click follows and opens the full line chart.
+				return switchChartStyle();
+			}
+		};
+		// Set on both views that take chart taps, whichever of them lies on top.
+		chart_layout.setOnLongClickListener(chartStyleListener);
+		chart_img.setOnLongClickListener(chartStyleListener);
 	}
 
 	@Override
@@ -377,14 +408,48 @@
 		btn_fullsc.setVisibility(View.VISIBLE);
 		// Tag 1 makes the next chart tap open SugarLineChartActivity.
 		chart_layout.setTag(1);
+		// Kept as received, so that a style switch can draw the same readings again.
+		chartDates = xCategories;
+		chartValues = values;
+		serverChartType = chartType;
+		drawChart(xCategories, values, getChartTypeToDraw(chartType));
+	}
+
+	/**
+	 * Redraws the current chart in the other style. Returns false and changes nothing when no chart
+	 * is on screen, that is while one is loading or after a failure.
+	 */
+	private boolean switchChartStyle() {
+		if (chartDates == null || webView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		isChartStyleSwitched = !isChartStyleSwitched;
+		// Hidden until the new page has loaded, the same as for a fresh request.
+		webView.setVisibility(View.INVISIBLE);
+		showChartLoading(true);
+		drawChart(chartDates, chartValues, getChartTypeToDraw(serverChartType));
+		return true;
+	}
+
+	/**
+	 * The type the server asks for, or a line when it names none; after a switch the opposite
+	 * style, so a second switch leads back to exactly the server's type.
+	 */
+	private String getChartTypeToDraw(String serverType) {
+		String type = CheckUtil.isEmpty(serverType) ? CHART_TYPE_LINE : serverType;
+		if (!isChartStyleSwitched) {
+			return type;
+		}
+		return type.contains("column") ? CHART_TYPE_LINE : CHART_TYPE_COLUMN;
+	}
+
+	/**
+	 * Fills the chart template and loads it into the WebView; chartType must not be empty.
+	 */
+	private void drawChart(String xCategories, String values, String chartType) {
 		int screenWidth = AppUtil.getScreenWidth(mActivity == null ? MyApplication.getInstance().getApplicationContext() : mActivity);
 		Resources resources = mActivity.getResources();
 		String fromAssets = FileUtil.getFromAssets(resources, "chart_sugar.html");
-		// The default carries quotes because the value is pasted into the template as script text,
-		// not as a bare word.
-		if (CheckUtil.isEmpty(chartType)) {
-			chartType = "'spline'";
-		}
 		// Plain text replacement of the template placeholders, so dates and values must already be
 		// in the form the template expects.
 		String html = fromAssets.replace("{$chartType}", chartType).replace("{$xCategories}", xCategories).replace("{$values}", values);
@@ -442,6 +507,12 @@
 			dataList.clear();
 		adapter.notifyDataSetChanged();
 
+		// Nothing is left to redraw, so a long press must not bring an old chart back. The chosen
+		// style itself stays for the next successful load.
+		chartDates = null;
+		chartValues = null;
+		serverChartType = null;
+
 		chartTextView.setText(msg);
 		chartTextView.setVisibility(View.VISIBLE);
 		// Type 1 or 2 is stored on all three views, but onClick reads only chart_layout's tag.
